Ancestor, following and preceding all work by walking up the parent axis, and the walk has two faults. A type whose chain of parents leads back to itself sends it up forever, until the stack overflows. Errors are also treated unevenly. Preceding joins an error into its answer where following widens to any item, and ancestor passes an error on only from the first parent, joining in errors from higher up. Such chains should get the same unbounded answer the root gets. Preceding should treat errors as following does, and ancestor should pass on an error from any height, so ancestor-or-self widens for it. Other answers must stay the same.

Three of the operations here share one shape: look at something next to the current type, then ask the same question of its parent. simplifyAncestor calls itself on the result of parentAxis, and simplifyFollowing and simplifyPreceding each do so after taking the sibling axis. None of them remembers where it has been. Each relies on the parent chain eventually reaching something that stops it.

For simplifyAncestor, the comment above the recursive call gives the list: a none input, an empty or error parent axis, or the root choice. For the sibling operations it is an empty, error or none input, siblings that are already repeatingChildNode, or the root choice. A type R whose parentAxis returns R itself is on neither list. simplifyAncestor(R) calls simplifyAncestor(R) with nothing changed, and the only way out is a StackOverflowError. A longer loop, from T to P and back to T, fails in the same way. Recursive content models and wildcard elements are probably where such chains arise, since an element that may contain itself has itself as a possible parent.

The second problem shows when I set the two sibling operations side by side. They are near copies of each other, but the copy for preceding has no error tests after the recursion. It only asks whether either side is empty, and then joins. Take a type T with ordinary siblings S whose parent axis is an error E. simplifyFollowing(T) gets E back for the parent side and answers anyItemSequence. simplifyPreceding(T) gets the same E and returns the join of S and E. Nothing about the direction justifies that difference, so I read it as drift between two copies.

simplifyAncestor has a related gap. It returns an error from its own parentAxis untouched, but it does not look for one in what the recursion brings back. With T below P and P's parent axis giving E, the inner call returns E and the outer call joins P with E. Whether joinTypes still yields something that isErrorSequence recognises has to be checked in that factory. Either way, the caller should not depend on it. simplifyAncestorOrSelf suffers as well, because it decides whether to widen by testing the ancestor answer for an error.

For the loop, the first question is what the answer should be. One option is to say that a parent already seen adds nothing, and stop as if the parent side were empty. That is too optimistic. Going round a loop means there can be any number of levels, and each level can add more nodes, so counting it once would understate how many items may turn up. The existing code already has an answer for an unbounded number of levels: at the root it says there are potentially many and picks the repeating type. I use the same answer for a loop, so ancestors get rootAncestor and the sibling operations take repeatingChildNode for the parent side.

To notice a loop, each walk needs a record of the types it has stood on. I make that a small private class, Climb, holding one type and a link to the step below it. Each recursive call creates a new step on top of the current one, and passed walks down the links. That keeps the record local to a single call, needs no collection class, and leaves nothing shared between threads. The search is linear in the height, which is harmless for the depth a schema usually has.

The comparison is by identity, in keeping with the tests already used for the root and for repeatingChildNode. This has a limit I accept: an axis that builds a fresh but equal type on every call would still climb without end. Calling equals would only help if the sequence types define it structurally, and that needs checking first. A fixed height limit would catch every case, but it would also alter answers for legitimately deep schemas, which I do not want as a side effect.

The identity test cannot disturb a walk that finishes today. If the same instance comes up twice and parentAxis gives a stable answer, the present recursion never ends. The new branch is therefore reached only where there is no answer now. I also place it after the root test in both walks, so a parent that is the root choice is still handled by the branch that handles it today.

For the two sibling operations, the choice is between patching the missing tests into simplifyPreceding and having one body. Patching would leave two long copies, and now I would have to add the loop test to both as well. The copies have already drifted once. I turn the body of simplifyFollowing into a private climbSiblings that takes a forward flag, and the flag decides only whether followingSiblingAxis or precedingSiblingAxis is called. The public methods become single calls to it. A small strategy object per direction would also work, but for one conditional expression a boolean is easier to read.

The body of following is the right one to keep because its treatment of errors is deliberate. An error on the parent side gives anyItemSequence, and an error from the siblings does too unless the parent side is empty, when it is returned as is. Preceding already returns the siblings alone when the parent side is empty, so that corner does not change for it. What changes is the case where the parent side is an error, and the case where the siblings are an error and the parent side is not empty.

Ancestors keep a walk of their own, climbAncestor. They collect the parents and not what stands beside them, and they pass an error on unchanged where the sibling walk widens it. Forcing both into one method would need more flags than it saves lines. Inside it I test the value from the recursion for an error before testing it for emptiness, and return it as it is. Because every level does this, an error from any height reaches the first caller intact. simplifyAncestorOrSelf then needs no new code: its existing test sees the error and answers anyItemSequence.

With concrete values, take R with parentAxis R and siblings S, where S is neither empty, an error nor repeatingChildNode. Today simplifyFollowing(R) overflows the stack; afterwards it sees that R is already on the walk and returns the join of S and repeatingChildNode. simplifyAncestor(R) returns rootAncestor. For the longer loop T, P, T, the call standing on P finds T below it and returns rootAncestor, and the call on T joins P with that. For T below P with an error above P, simplifyAncestor(T) returns E where it now returns the join of P and E.

Callers are affected only through these answers. The character type expression asks for simplifyPreceding on its context's input type, and the null type expression asks for simplifyAncestorOrSelf, and both signatures stay as they are. Either may now receive the any-item sequence where it used to receive a join with an error inside. That is wider, and it is what following already hands out, so code that can deal with following should probably cope with it.

Tests should use a stub type whose axes return fixed instances. They should cover a parent that is itself and a two-step loop, for all three operations, checking the unbounded answer and not only that the call returns. Errors need a case at the first parent and one higher up for ancestor and ancestor-or-self. For preceding I would run each error and empty combination through both directions with mirrored stubs and require equal answers, since that is the property that was lost. A plain chain ending at the root choice should confirm that siblings still come first in the join.

@@ -8,8 +8,41 @@
  * The AxisSimplifier class manipulates types to remove redundancy after axis navigation.
  * The overall goal of these manipulations is to reduce the number of branches of the
  * sequence type tree.
+ * <p>
+ * The ancestor, following and preceding operations climb through the parent axis. A climb
+ * that comes back to a type it has already passed could go on forever. It is answered in
+ * the same way as a climb that reaches the root, with an unbounded number of nodes.
  */
 public final class AxisSimplifier {
+
+    // ----------------------------------------------------------------
+    /**
+     * One step of a climb through the parent axis. A step knows the type it stands on
+     * and the step below it, which is null for the type the climb started from.
+     */
+    private static final class Climb {
+
+        final SmSequenceType type;
+        private final Climb below;
+
+        Climb(SmSequenceType type, Climb below) {
+            this.type = type;
+            this.below = below;
+        }
+
+        /**
+         * Tells whether this step or any step below it stands on the given type. This is
+         * an identity test, just like the tests for the root.
+         */
+        boolean passed(SmSequenceType candidate) {
+            for (Climb step = this; step != null; step = step.below) {
+                if (step.type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    } // Climb
 
     // ----------------------------------------------------------------
     /**
@@ -39,7 +72,8 @@
     // ----------------------------------------------------------------
 
     /**
-     * Ancestor type returned when the parent is the root.
+     * Ancestor type returned when the parent is the root, or when the parent
+     * is a type that the climb has already passed.
      */
     private static final SmSequenceType rootAncestor =
         SequenceTypeFactory.joinTypes(StandardSequenceTypes.elementOrAttributeChoice,
@@ -47,9 +81,18 @@
 
     /**
      * Simplifies the ancestor from this item type. An empty parent axis
-     * is returned as it is.
+     * is returned as it is, and so is an error met at any height.
      */
     public static SmSequenceType simplifyAncestor(SmSequenceType result) {
+        return climbAncestor(new Climb(result, null));
+    } // simplifyAncestor()
+
+    /**
+     * Collects the ancestors of the type that the climb stands on.
+     */
+    private static SmSequenceType climbAncestor(Climb climb) {
+        SmSequenceType result = climb.type;
+
         if (SequenceTypes.isNoneSequence(result)) {
             // Cannot generate any ancestor axis because the
             // type only matched nothing.
@@ -79,9 +122,21 @@
             return rootAncestor;
         }
 
+        if (climb.passed(child)) {
+            // The chain of parents loops, so there are potentially an unbounded
+            // number of ancestors, just as there are at the root.
+            return rootAncestor;
+        }
+
         // Each call climbs one parent. The recursion ends on a none input, an empty or error
-        // parent axis, or the root choice.
-        SmSequenceType grandchild = simplifyAncestor(child);
+        // parent axis, the root choice, or a parent that was already passed.
+        SmSequenceType grandchild = climbAncestor(new Climb(child, climb));
+        if (SequenceTypes.isErrorSequence(grandchild)) {
+            // An error from further up is passed on as well instead of being joined
+            // with the parent.
+            return grandchild;
+        }
+
         if (SequenceTypes.isEmptySequence(grandchild)) {
             // The parent has no further ancestors.
             return child;
@@ -89,11 +144,12 @@
 
         // Join the parent with its ancestors.
         return SequenceTypeFactory.joinTypes(child, grandchild);
-    } // simplifyAncestor()
-
-    // ----------------------------------------------------------------
-    /**
-     * Simplifies the ancestor-or-self operation
+    } // climbAncestor()
+
+    // ----------------------------------------------------------------
+    /**
+     * Simplifies the ancestor-or-self operation. An error from the self axis or
+     * from a parent at any height gives the any-item sequence.
      */
     public static SmSequenceType simplifyAncestorOrSelf(SmSequenceType result) {
         // Find the ancestor.
@@ -120,6 +176,20 @@
      * the following of its parent.
      */
     public static SmSequenceType simplifyFollowing(SmSequenceType result) {
+        return climbSiblings(new Climb(result, null), true);
+    } // simplifyFollowing()
+
+    // ----------------------------------------------------------------
+    /**
+     * Joins the siblings of the type that the climb stands on with the siblings of
+     * its ancestors. Both directions share this code, so that they treat the root,
+     * errors and looping parents alike.
+     *
+     * @param forward true for the following siblings, false for the preceding ones.
+     */
+    private static SmSequenceType climbSiblings(Climb climb, boolean forward) {
+        SmSequenceType result = climb.type;
+
         // Empty, error and none inputs are returned unchanged. These also end the recursion
         // through the parent axis below.
         if (SequenceTypes.isEmptySequence(result)) {
@@ -134,8 +204,9 @@
             return result;
         }
 
-        // Following siblings of the item.
-        SmSequenceType child = result.followingSiblingAxis();
+        // Siblings of the item in the wanted direction.
+        SmSequenceType child = forward ? result.followingSiblingAxis()
+                                       : result.precedingSiblingAxis();
         // This is an identity test. When the siblings are already the repeating child node, the
         // parent is never visited, so nothing can narrow the result.
         if (child == StandardSequenceTypes.repeatingChildNode) {
@@ -144,7 +215,7 @@
         }
 
         // if the parent of this item is the root of the document
-        // then there is no following but we pretend that there is
+        // then there is no following or preceding but we pretend that there is
         // by returning the "invented" construct and we let the highest
         // cases sort it out.
         SmSequenceType parent = result.parentAxis();
@@ -156,14 +227,19 @@
             // then you are at the root.  There are potentially
             // an unbounded number of them but pick the repeating one.
             grandchild = StandardSequenceTypes.repeatingChildNode;
+        } else if (climb.passed(parent)) {
+            // The chain of parents loops, so there are potentially an unbounded
+            // number of levels. Pick the repeating one, as for the root.
+            grandchild = StandardSequenceTypes.repeatingChildNode;
         } else {
-            // Recurses one parent up per call until one of the early returns above applies.
-            grandchild =  simplifyFollowing(parent);
-        }
-
-        // An error from the parent side widens to the any-item sequence. Because the empty-parent
-        // test comes next, an error from the siblings is returned as is when the parent side is
-        // empty.
+            // Recurses one parent up per call until one of the early returns above applies, or
+            // the parent is the root or was already passed.
+            grandchild = climbSiblings(new Climb(parent, climb), forward);
+        }
+
+        // In either direction, an error from the parent side widens to the any-item sequence.
+        // So does an error from the siblings, except that it is returned as is when the parent
+        // side is empty.
         if (SequenceTypes.isErrorSequence(grandchild)) {
             return StandardSequenceTypes.anyItemSequence;
         }
@@ -177,7 +253,7 @@
             return grandchild;
         }
 
-        // Siblings come first in the join, followed by what follows the parent.
+        // Siblings come first in the join, followed by what was found for the parent.
         return SequenceTypeFactory.joinTypes(child, grandchild);
     }
 
@@ -186,55 +262,11 @@
      * Simplifies a preceding by this item type. The tendency is toward brutal, overly
      * pessimistic simplification of the resultant type.
      * The preceding is built from the preceding siblings of the item and
-     * the preceding of its parent.
+     * the preceding of its parent. Errors are treated as in simplifyFollowing.
      */
     public static SmSequenceType simplifyPreceding(SmSequenceType result) {
-        if (SequenceTypes.isEmptySequence(result)) {
-            return result;
-        }
-
-        if (SequenceTypes.isErrorSequence(result)) {
-            return result;
-        }
-
-        if (SequenceTypes.isNoneSequence(result)) {
-            return result;
-        }
-
-        // Preceding siblings of the item.
-        SmSequenceType child = result.precedingSiblingAxis();
-        // Same identity short cut as in simplifyFollowing. Repeating child node siblings end the
-        // search without looking at the parent.
-        if (child == StandardSequenceTypes.repeatingChildNode) {
-            // the optimum result
-            return child;
-        }
-
-        // if the parent of this item is the root of the document
-        // then there is no preceding but we pretend that there is
-        // by returning the "invented" construct and we let the highest
-        // cases sort it out.
-        SmSequenceType parent = result.parentAxis();
-        SmSequenceType grandchild;
-        if (parent == StandardSequenceTypes.elementOrAttributeChoice) {
-            // if your parent in the mixed element-or-attribute choice
-            // then you are at the root.  There are potentially
-            // an unbounded number of them but pick the repeating one.
-            grandchild = StandardSequenceTypes.repeatingChildNode;
-        } else {
-            grandchild =  simplifyPreceding(parent);
-        }
-
-        // If either side is empty, the other side is returned alone. Otherwise both are joined,
-        // with the siblings first.
-        if (SequenceTypes.isEmptySequence(grandchild)) {
-            return child;
-        }
-        if (SequenceTypes.isEmptySequence(child)) {
-            return grandchild;
-        }
-        return SequenceTypeFactory.joinTypes(child, grandchild);
-    }
+        return climbSiblings(new Climb(result, null), false);
+    } // simplifyPreceding()
 
 
 }
